The season hub header has no title until the history service delivers its header info, even though the matching season, title included, already arrives with the navigation arguments. On a slow connection, or if nothing is delivered, the user cannot tell from the header which season is open. The season's title should be in the header from the start. The artwork and description should keep loading as they do today.

The initial value of `uiState` sets the header's `title` and `description` to null. The description really is unknown at that point, because it comes from `seasonInfo.title`. The title is different: both branches inside `collectLatest` set it to `it.title`, where `it` is the item found in `allSeasons`. So the title never depends on the service, yet it is only published once `loadSeasonHubHeaderInfo` emits. If that flow is slow the header stays untitled for that time, and if it never emits the header stays untitled for good.

The cause is partly declaration order. `season` is declared below `uiState`, and property initializers run top to bottom, so the initial state cannot read a usable value from it. I move `season` above `uiState` and pass `season?.title` as the initial title. The lookup itself stays the same: it matches on year and takes the first match. The alternative is to write the title into `uiState` in the init block just before the launch. That would work, but it builds a state that is known to be incomplete and corrects it immediately afterwards. With the moved declaration, the first value of the flow is already right, and any collector sees the title in it.

Once the initial state holds the title, the two `title = it.title` arguments in the collector only repeat it. Both branches build the header with `uiState.value.header.copy`, which keeps every field that is not passed, so I drop the arguments and the title is set in one place. This relies on nothing else writing a different title into `uiState`. That is probably true, but since the flow is exposed as mutable it is worth a quick search. The comments on `uiState`, on `season` and above the service call describe the old order and the old source of the title, so they have to change too.

Take a `seasonYear` of 2016 and a passed item for 2016 titled "Season 2016". Today the first state has a null title, and "Season 2016" appears only with the first emission. With the new lines the first state already carries "Season 2016" next to the fallback artwork and a null description. A later non-null `seasonInfo` then fills in the description and the images, and a null one keeps the fallback artwork, both with the title intact. If the year is 2016 but only a 2012 item is passed, `season` is null, so the title is null and nothing is loaded, exactly as now.

A test should use a service flow that has not emitted yet and check that the first `uiState` value has the matched item's title and no description. It should then emit a null and a non-null info, and check that the title survives both while the media and description change. A last case with no matching year should pin the null title.

@@ -113,8 +113,15 @@
     }
 
     /**
-     * The screen opens on the first tab with the fallback artwork tinted by the theme background,
-     * and shows no title or description until the service emits.
+     * This must stay above uiState and the init block, which both read it. It matches on year only,
+     * and the first match wins.
+     */
+    private val season = allSeasons.find { it.seasonYear() == seasonYear}
+
+    /**
+     * The screen opens on the first tab with the fallback artwork tinted by the theme background.
+     * The title of the matched season shows from the start and stays null if no season matches,
+     * while the description is missing until the service emits.
      */
     val uiState:MutableStateFlow<HistorySeasonHubScreenDataModel> =
         MutableStateFlow(HistorySeasonHubScreenDataModel(
@@ -128,24 +135,18 @@
                     FallbackResId(R.drawable.bg_history_season_hub_header_id),
                     generalData.theme.colors.elevation.background.toArgb()
                 ),
-                title = null,
+                title = season?.title,
                 description = null
             ))
         )
-
-    /**
-     * This must stay above the init block, which reads it. It matches on year only, and the first
-     * match wins.
-     */
-    private val season = allSeasons.find { it.seasonYear() == seasonYear}
 
     init {
         // Loads the header media of the preselected season, falling back to the default artwork
         season?.let {
             viewModelScope.launch {
-                // Each emission replaces the header, and a newer emission cancels handling of the
-                // previous one. The title always comes from the picked season item, not from the
-                // service.
+                // Each emission replaces the header media and description, and a newer emission
+                // cancels handling of the previous one. The title is kept as uiState first set it
+                // from the picked season item, and never comes from the service.
                 historyService.loadSeasonHubHeaderInfo(it.seasonYear(),context).collectLatest { seasonInfo ->
                     if (seasonInfo == null) {
                         // Null info restores the fallback artwork and clears any description set
@@ -156,8 +157,7 @@
                                     FallbackResId(R.drawable.bg_history_season_hub_header_id),
                                     generalData.theme.colors.elevation.background.toArgb()
                                 ),
-                                description = null,
-                                title = it.title
+                                description = null
                             ),
                             seasonYear = it.seasonYear()
                         )
@@ -172,8 +172,7 @@
                                     imageUrls = ArrayList(Validator.buildValidList(seasonInfo.photos).map { photo -> photo.url }),
                                     description = seasonInfo.title,
                                     faddingEdgeColor = generalData.theme.colors.elevation.background.toArgb()
-                                ),
-                                title = it.title
+                                )
                             ),
                             seasonYear = it.seasonYear()
                         )
